When the fragment opens without an area or category, the day-counter screen shows neither a list nor its empty view. Pulling to refresh in that state also leaves the loading indicator spinning, since nothing is ever requested. Both cases should settle on the empty state.

Both `loadData` and `reload` only do work when `area` and `category` are both non-null. `readArguments` leaves them null when the bundle is null or lacks either key. In that case `loadData` sets up the list and hides the progress, but never calls `updateEmptyState`. Its own comment says the empty state is left untouched, so the screen stays blank: no list and no empty view. `reload` is worse. It skips the model call entirely, so no network callback ever arrives. The model probably ends each load by calling back into `finishLoading`, which forwards to `view.finishLoading()`. With no request, that never happens, and the refresh indicator started by the user's gesture never stops.

The fix stays on the presenter side, because the presenter is the only place that knows the request was skipped. In `loadData` I add an else branch that calls `updateEmptyState()`. In `reload` I add an else branch that calls `view.finishLoading()` directly, then `updateEmptyState()`. I could make the model handle missing ids instead, but then the model would be asked to load with ids taken from null objects, which already throws here. Returning early from `loadData` would also work, but an else branch keeps the existing cached and uncached paths exactly as they are.

`updateEmptyState` already treats a null `counter` as empty, and `counter` can only be set after a successful load with valid arguments. So with missing arguments it shows the empty view. The outdated comment in `loadData` needs rewriting to say the empty view is shown. When both arguments are present, neither method behaves differently. `getHelpMessage` still dereferences `category`. That is a separate concern and I leave it alone.

Take a null bundle as an example. Today `loadData` calls `setupList` and `hideProgress` only, and `reload` calls nothing, so a refresh spinner stays visible. After the change, `loadData` also calls `setEmptyState(true)`, and `reload` calls `finishLoading` and then `setEmptyState(true)`. A test should pin down both calls for a null bundle, and also that `model.loadCounter` is never invoked.

@@ -53,7 +53,7 @@
     public void loadData() {
         view.setupList();
         view.hideProgress();
-        // If either argument is missing, nothing is loaded and the empty state is left untouched.
+        // If either argument is missing, nothing can be loaded, so the empty view is shown at once.
         if(area != null && category != null) {
             ResponseDayCounter cachedCounter = model.loadCounter(area.getId(), category.getId());
             if(cachedCounter != null) {
@@ -63,6 +63,8 @@
                 // With no cache, the empty view is shown until a network response replaces it.
                 updateEmptyState();
             }
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -91,6 +93,10 @@
             // The returned cached value is ignored here; only the network callback updates the
             // list.
             model.loadCounter(area.getId(), category.getId());
+        } else {
+            // Nothing is requested, so no network callback will end the refresh; end it here.
+            view.finishLoading();
+            updateEmptyState();
         }
     }
 
